The apply method of RequestConfigurationMapper is one long switch where every selector costs a case label and a separate return statement, although each branch does the same thing: cast the argument and hand it to one static method. The repeated scaffolding makes the selector-to-method mapping hard to scan and buries the rule for unexpected selectors at the very end.

Make the mapping a compact listing that reads one branch at a time, with the out-of-range rule stated in one obvious place. Every selector, including 21 and negative values, must still reach the same method with the same cast and result.

The method apply does very little for its length. It switches on the selector, and each of the 22 branches casts x to one type, passes it to one static method and returns what comes back. Nothing is shared between branches, nothing falls through and no branch has a second statement. What differs from one branch to the next is a single expression; everything else is a label and a return keyword repeated 22 times.

That repetition has a cost for the reader. The useful facts are which number goes with which method and which type the argument must have, and they are spread over two lines per branch, with some comments wedged between a label and its return. The rule for a selector that matches no label sits in the default at the bottom, so I have to read past everything else to learn that an unexpected number is not rejected but goes to WorksheetRequestBuilder.

Since the branches differ only by an expression, I want them to be data: an array of functions in selector order, which apply indexes. Each entry is one lambda holding exactly the cast and call that the branch has today. The array is private, built once when the class initialises and held in a static field. I let a private static method return it, so that the long listing stays below apply and the top of the class remains short.

The main thing a plain array loses is the visible number. With a switch I can search for case 17; in an array I would have to count. So each entry carries its index in a leading comment. Those numbers are not checked by the compiler, and that is the honest price of this form: inserting an entry in the middle would shift every later selector. The comment above the listing therefore says that an entry's position is its selector, which is what someone adding a branch needs to know.

I considered keeping the switch in its newer arrow form, which would keep the labels checked and be just as compact. It needs a language level that nothing here confirms, whereas lambdas and java.util.function.Function go together, and the class already implements Function. Method references would be shorter still, because they drop the explicit cast, but they depend on how names such as a and b are overloaded in each builder. Keeping the casts written out means that the same method is selected as now.

The out-of-range rule needs care. Today labels 0 to 20 are explicit and the default takes everything else, so 21 reaches WorksheetRequestBuilder only because it has no label. In the array that branch is the last entry, at index 21. I compute last as the array length minus one, use the selector when it is at least 0 and below last, and use last otherwise. The fallback is then one expression in apply, and no array access can go out of bounds.

Take selector 12 with an InstantDeserializer.FromIntegerArguments. The present switch goes to case 12, casts the argument and returns InstantDeserializer.f of it. With the array, last is 21, 12 passes both comparisons, and the entry at index 12 performs the same cast and returns the same call. Selector 20 is the highest that passes the upper comparison, and it still goes to TranscriptsRequestBuilder.

Now take selector -1 with a WorksheetRequestBuilder.GetRequestConfiguration. No label matches today, so the default casts it and returns WorksheetRequestBuilder.a of it. In the new form -1 fails the first comparison, the index becomes 21, and the last entry makes the same call. Selector 21 fails the second comparison and ends at the same index, as does any larger number. Given a CalendarRequestBuilder.GetRequestConfiguration instead, all of these still fail with ClassCastException, because the cast in that entry is unchanged.

Failure behaviour otherwise stays put. Each cast still runs only when apply is called, and only for the chosen branch, so building the array casts nothing and calls none of the static methods. A null argument still passes the cast and reaches the method as null. The one visible trace is in a stack trace, where the lambda's frame now stands between apply and the static method. I do not expect anything to depend on that.

There are two small technical consequences. The array is of raw Function, because Java does not allow creating an array of a parameterised type directly; that matches the raw Function the class already implements, though the call through it may draw an unchecked lint note. Class initialisation also creates 22 small function objects once, and after that apply does one bounds decision and one array read. I am not making this change for speed and claim nothing about it.

Some comments have to follow. The file comment says that the cast happens only inside apply, which is no longer literally where it is written, so it should speak of the chosen branch. The notes about the five CountRequestBuilder classes, the Jackson branch and the SimpleEntry branch still matter, but they should talk about entries rather than cases and stand before the line they describe. The worked example with selector 1 and the catch-all warning remain true as they are, since the first still heads the listing and the second still precedes the WorksheetRequestBuilder branch.

A test should pin the mapping rather than the mechanism. The cheapest useful check hands each selector an argument of a foreign type, such as a plain Object, and confirms that the ClassCastException names the type expected for that number; that would catch a shifted or swapped entry without needing a working request configuration. It should cover 0 and 20 as the ends of the explicit range, the run from 2 to 6 where the simple class names are identical and only the package tells them apart, and then 21, 22 and -1, which must all expect the worksheet type. Comparing the actual return values would be a welcome addition wherever an argument is easy to build.

@@ -4,7 +4,7 @@
  * Graph request builder's GetRequestConfiguration. Two branches differ: one takes a Jackson
  * InstantDeserializer.FromIntegerArguments, and one passes a java.util AbstractMap.SimpleEntry to
  * Kiota's ParametersNameDecodingHandler. The argument is cast to the branch's type only inside
- * apply, so a single raw Function class serves all these inputs.
+ * the chosen branch, so a single raw Function class serves all these inputs.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
 
 public final class RequestConfigurationMapper implements Function {
 
+    private static final Function[] BRANCHES = branches();
+
     /**
      * Values 0 to 20 each pick a branch. Any other value, including 21 and negatives, takes the
      * WorksheetRequestBuilder branch.
@@ -50,64 +52,49 @@
     public final Object apply(Object x) {
         // The selector is final, so each instance always calls the same method. A null argument
         // passes any of the casts and reaches that method as null.
-        switch (this.selector) {
+        // Any selector without an entry of its own takes the last branch.
+        int last = BRANCHES.length - 1;
+        int index = this.selector >= 0 && this.selector < last ? this.selector : last;
+        return BRANCHES[index].apply(x);
+    }
+
+    /**
+     * Lists the branches in selector order: an entry's position is the selector that picks it.
+     */
+    private static Function[] branches() {
+        return new Function[] {
             // For example, new RequestConfigurationMapper(1).apply(config) casts config to
             // CalendarRequestBuilder.GetRequestConfiguration and returns
             // CalendarRequestBuilder.b(config). Passing another builder's configuration throws
             // ClassCastException.
-            case 0:
-                return AccessPackageResourceScopeItemRequestBuilder.d((AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration) x);
-            case 1:
-                return CalendarRequestBuilder.b((CalendarRequestBuilder.GetRequestConfiguration) x);
-            case 2:
-                // Cases 2 to 6 all call a class named CountRequestBuilder, each from a different
-                // package. Only case 2 uses the imported one; cases 3 to 6 spell out their fully
-                // qualified names, so editing the import does not affect them.
-                return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) x);
-            case 3:
-                return com.microsoft.graph.teams.item.channels.item.allmembers.count.CountRequestBuilder.a((com.microsoft.graph.teams.item.channels.item.allmembers.count.CountRequestBuilder.GetRequestConfiguration) x);
-            case 4:
-                return com.microsoft.graph.users.item.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.users.item.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) x);
-            case 5:
-                return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) x);
-            case 6:
-                return com.microsoft.graph.communications.onlinemeetingconversations.item.starter.replies.count.CountRequestBuilder.a((com.microsoft.graph.communications.onlinemeetingconversations.item.starter.replies.count.CountRequestBuilder.GetRequestConfiguration) x);
-            case 7:
-                return DataLabelsRequestBuilder.a((DataLabelsRequestBuilder.GetRequestConfiguration) x);
-            case 8:
-                return DeltaRequestBuilder.a((DeltaRequestBuilder.GetRequestConfiguration) x);
-            case 9:
-                return EventItemRequestBuilder.c((EventItemRequestBuilder.GetRequestConfiguration) x);
-            case 10:
-                return FilesRequestBuilder.a((FilesRequestBuilder.GetRequestConfiguration) x);
-            case 11:
-                return GraphServicePrincipalRequestBuilder.a((GraphServicePrincipalRequestBuilder.GetRequestConfiguration) x);
-            case 12:
-                // Unlike its neighbours, this branch takes Jackson's
-                // InstantDeserializer.FromIntegerArguments rather than a request configuration.
-                return InstantDeserializer.f((InstantDeserializer.FromIntegerArguments) x);
-            case 13:
-                return MobileAppTroubleshootingEventItemRequestBuilder.a((MobileAppTroubleshootingEventItemRequestBuilder.GetRequestConfiguration) x);
-            case 14:
-                // Here the argument must be a java.util AbstractMap.SimpleEntry, and it goes to
-                // Kiota's ParametersNameDecodingHandler.
-                return ParametersNameDecodingHandler.a((AbstractMap.SimpleEntry) x);
-            case 15:
-                return RelationsRequestBuilder.b((RelationsRequestBuilder.GetRequestConfiguration) x);
-            case 16:
-                return ScopesRequestBuilder.c((ScopesRequestBuilder.GetRequestConfiguration) x);
-            case 17:
-                return SectionGroupItemRequestBuilder.a((SectionGroupItemRequestBuilder.GetRequestConfiguration) x);
-            case 18:
-                return SetRequestBuilder.b((SetRequestBuilder.GetRequestConfiguration) x);
-            case 19:
-                return TaskRequestBuilder.a((TaskRequestBuilder.GetRequestConfiguration) x);
-            case 20:
-                return TranscriptsRequestBuilder.b((TranscriptsRequestBuilder.GetRequestConfiguration) x);
+            /* 0 */ x -> AccessPackageResourceScopeItemRequestBuilder.d((AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration) x),
+            /* 1 */ x -> CalendarRequestBuilder.b((CalendarRequestBuilder.GetRequestConfiguration) x),
+            // Entries 2 to 6 all call a class named CountRequestBuilder, each from a different
+            // package. Only entry 2 uses the imported one; the others are fully qualified.
+            /* 2 */ x -> CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) x),
+            /* 3 */ x -> com.microsoft.graph.teams.item.channels.item.allmembers.count.CountRequestBuilder.a((com.microsoft.graph.teams.item.channels.item.allmembers.count.CountRequestBuilder.GetRequestConfiguration) x),
+            /* 4 */ x -> com.microsoft.graph.users.item.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.users.item.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) x),
+            /* 5 */ x -> com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) x),
+            /* 6 */ x -> com.microsoft.graph.communications.onlinemeetingconversations.item.starter.replies.count.CountRequestBuilder.a((com.microsoft.graph.communications.onlinemeetingconversations.item.starter.replies.count.CountRequestBuilder.GetRequestConfiguration) x),
+            /* 7 */ x -> DataLabelsRequestBuilder.a((DataLabelsRequestBuilder.GetRequestConfiguration) x),
+            /* 8 */ x -> DeltaRequestBuilder.a((DeltaRequestBuilder.GetRequestConfiguration) x),
+            /* 9 */ x -> EventItemRequestBuilder.c((EventItemRequestBuilder.GetRequestConfiguration) x),
+            /* 10 */ x -> FilesRequestBuilder.a((FilesRequestBuilder.GetRequestConfiguration) x),
+            /* 11 */ x -> GraphServicePrincipalRequestBuilder.a((GraphServicePrincipalRequestBuilder.GetRequestConfiguration) x),
+            // Entry 12 takes a Jackson type rather than a request configuration.
+            /* 12 */ x -> InstantDeserializer.f((InstantDeserializer.FromIntegerArguments) x),
+            /* 13 */ x -> MobileAppTroubleshootingEventItemRequestBuilder.a((MobileAppTroubleshootingEventItemRequestBuilder.GetRequestConfiguration) x),
+            // Entry 14 passes a java.util AbstractMap.SimpleEntry to Kiota's handler.
+            /* 14 */ x -> ParametersNameDecodingHandler.a((AbstractMap.SimpleEntry) x),
+            /* 15 */ x -> RelationsRequestBuilder.b((RelationsRequestBuilder.GetRequestConfiguration) x),
+            /* 16 */ x -> ScopesRequestBuilder.c((ScopesRequestBuilder.GetRequestConfiguration) x),
+            /* 17 */ x -> SectionGroupItemRequestBuilder.a((SectionGroupItemRequestBuilder.GetRequestConfiguration) x),
+            /* 18 */ x -> SetRequestBuilder.b((SetRequestBuilder.GetRequestConfiguration) x),
+            /* 19 */ x -> TaskRequestBuilder.a((TaskRequestBuilder.GetRequestConfiguration) x),
+            /* 20 */ x -> TranscriptsRequestBuilder.b((TranscriptsRequestBuilder.GetRequestConfiguration) x),
             // Catch-all branch: an unplanned selector lands here and fails with ClassCastException
             // unless its argument is a WorksheetRequestBuilder.GetRequestConfiguration.
-            default:
-                return WorksheetRequestBuilder.a((WorksheetRequestBuilder.GetRequestConfiguration) x);
-        }
+            /* 21 */ x -> WorksheetRequestBuilder.a((WorksheetRequestBuilder.GetRequestConfiguration) x)
+        };
     }
 }
